NestedCoordinatorLayout passes nested scrolling on to its outer parent only for callbacks that carry no scroll type. When a child reports a scroll with an explicit type, most notably the non-touch scrolling of a fling, the coordinator handles it alone and the outer parent never hears of it. A header outside this layout can therefore follow the finger but stay behind once the list is flung.

Typed scrolls, touch and non-touch alike, should reach the outer parent under the type they arrived with. Untyped callbacks must keep behaving as they do now, and existing users must compile unchanged.

The class plays two roles. It is a CoordinatorLayout for the scrolling children inside it, and it is a nested-scrolling child of whatever lies outside. The untyped parent callbacks join the two roles: each one runs the coordinator's own overload with ViewCompat.TYPE_TOUCH and then calls startNestedScroll, stopNestedScroll, dispatchNestedScroll or dispatchNestedPreScroll to reach the outer parent.

The gap is in the callbacks that take a type argument. The header comment says it plainly: those calls go to CoordinatorLayout's own overloads, which are not overridden and do not chain outward. The comment speaks of calls with another type, but the same holds for a typed call that passes TYPE_TOUCH, because it lands in the same inherited overload. So the outer parent hears about a scroll only if the child, or the framework on its behalf, uses the old untyped entry points.

That matters because a fling in AndroidX scrolling children is reported as a nested scroll with TYPE_NON_TOUCH. The home event binding casts its inflated root to NestedCoordinatorLayout and receives a recyclerView next to it, so flinging a list inside this layout is probably an everyday gesture. AndroidX children also prefer the typed callbacks when the parent supports them, so some touch scrolls are probably missing from the outer chain as well.

Take a pre-scroll with dy 30 and TYPE_NON_TOUCH, where a behavior in the coordinator consumes 10 and the outer parent would be willing to take 5. At present the inherited typed overload runs, consumed[1] becomes 10, and the outer parent is never asked. With typed overrides in place, the coordinator still takes its 10 first, the remaining 20 goes outward with TYPE_NON_TOUCH, the outer parent takes 5, and consumed[1] becomes 15. The child then has 15 left to scroll instead of 20.

The post-scroll step shows the same gap at the end of a list. Suppose the child reports dyConsumed 0 and dyUnconsumed 40 with TYPE_NON_TOUCH through the typed onNestedScroll that has no consumed array. Today only the coordinator's children see the 40. Afterwards the coordinator sees it first, and then the same four amounts are dispatched outward, just as the untyped callback already does for touch.

The natural way to solve this is to move the joining logic into the typed overloads and let the untyped ones call them with TYPE_TOUCH. The typed versions must call super, since the coordinator's handling lives there. The untyped versions must no longer dispatch themselves. If I only added typed overrides and left the untyped bodies alone, their calls to the typed overloads would now reach my overrides, and every untyped touch scroll would be sent to the outer parent twice. Delegation avoids that and leaves one place per callback where the order of handling is decided.

An alternative would be to leave the outward calls untyped and simply make them from the typed callbacks too. That would be wrong, because the untyped startNestedScroll passes TYPE_TOUCH to childHelper. A fling would then look like a finger drag to the outer parent, and stopping the touch scroll could end the fling's scroll, since both would share one registration. NestedScrollingChildHelper keeps a separate outer parent for touch and for non-touch, so passing the type through lets both be open at once, which is what happens when a drag turns into a fling.

To offer the typed child methods properly, the class should implement NestedScrollingChild2 instead of NestedScrollingChild. The second interface extends the first, so code that treats the layout as a NestedScrollingChild still compiles, and the binding's cast is to the class itself. The interface asks for typed versions of hasNestedScrollingParent, startNestedScroll, stopNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll. Each is a direct call to the matching helper method, in the style the file already has.

Some details of the present behavior need to survive the move. The start callback uses the non-short-circuit or, so the outer scroll starts even when the coordinator accepts, and the result is true if either side accepts. The stop callback stops the coordinator before the outer scroll. The pre-scroll callback collects the two consumed amounts in separate arrays and writes their sum at the end. If the coordinator takes all 30 of a dy of 30, the outward call carries 0, nestedConsumed stays at zero, and consumed[1] is 30, whatever the type.

One point still has to be checked against the library version in use. Newer CoordinatorLayout releases also have an onNestedScroll overload that takes a consumed array, and AndroidX children probably call that one directly when it exists. I cannot override it safely without knowing that the dependency provides it, because the override would fail to compile against an older release. Start, pre-scroll and stop do not depend on this, and the typed onNestedScroll without the array exists either way. If the dependency is new enough, forwarding the leftover amounts from that overload is a sensible follow-up.

The comments have to follow the behavior. The header comment describes touch-only forwarding, which becomes false, so it should say that the given type is kept, that untyped callbacks stand for TYPE_TOUCH, and that flings carry no type. The remark in startNestedScroll that only touch scrolls are started on the outer chain also stops being true for the class as a whole, and should say only what the untyped method does.

A test should place the layout inside a recording outer parent that accepts scrolls, and drive the typed callbacks directly. For TYPE_NON_TOUCH it should pin down that start, pre-scroll, scroll and stop arrive with that type, and that the 30, 10 and 5 example yields 15. For the untyped callbacks it should check that each one reaches the outer parent exactly once with TYPE_TOUCH, which guards against double dispatch. A last case should open both types, stop the touch one, and confirm that hasNestedScrollingParent still returns true for TYPE_NON_TOUCH.

@@ -1,9 +1,9 @@
 /*
  * Acts both as a CoordinatorLayout parent for nested-scrolling children and as a nested-scrolling
- * child of its own parent. Each parent callback first runs CoordinatorLayout's touch-type
- * handling, then forwards the amounts through the dispatch methods, which delegate to
- * NestedScrollingChildHelper. All forwarding uses TYPE_TOUCH; calls that pass another type go to
- * CoordinatorLayout's own overloads, which are not overridden here and do not chain outward.
+ * child of its own parent. Each parent callback first runs CoordinatorLayout's handling for the
+ * scroll type it was given, then forwards the amounts with that same type through the dispatch
+ * methods, which delegate to NestedScrollingChildHelper. Scroll callbacks without a type stand for
+ * TYPE_TOUCH; the fling callbacks carry no type at all.
  */
 package tv.quasalia.widget
 
@@ -11,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -19,7 +19,7 @@
  * 子のnestedscrollをさらに外側の親へも伝えるCoordinatorLayout
  */
 class NestedCoordinatorLayout(context: Context, attrs: AttributeSet?) : CoordinatorLayout(context, attrs, 0),
-    NestedScrollingChild {
+    NestedScrollingChild2 {
 
   /**
    * Holds the outer nested-scroll state; every child-side method below delegates to it.
@@ -44,6 +44,10 @@
     return childHelper.hasNestedScrollingParent()
   }
 
+  override fun hasNestedScrollingParent(type: Int): Boolean {
+    return childHelper.hasNestedScrollingParent(type)
+  }
+
   override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
     return childHelper.dispatchNestedPreFling(velocityX, velocityY)
   }
@@ -66,43 +70,78 @@
   }
 
   override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+    return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
     // or evaluates both sides, so the outer nested scroll starts even when the coordinator
     // accepts; the result is true if either accepts.
-    return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH) or
-        startNestedScroll(axes)
+    return super.onStartNestedScroll(child, target, axes, type) or
+        startNestedScroll(axes, type)
   }
 
   override fun onStopNestedScroll(target: View) {
+    onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onStopNestedScroll(target: View, type: Int) {
     // The coordinator stops its own handling before the outer scroll is stopped.
-    onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
-    stopNestedScroll()
+    super.onStopNestedScroll(target, type)
+    stopNestedScroll(type)
   }
 
   override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int,
                               dxUnconsumed: Int, dyUnconsumed: Int) {
     onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int,
+                              dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+    super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     // The same consumed and unconsumed amounts are passed outward after the coordinator's children
     // have seen them.
-    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
   }
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+    onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     // Let this layout's children consume first
     val parentConsumed = Array(2) { IntArray(2) { 0 } }
-    onNestedPreScroll(target, dx, dy, parentConsumed[0], ViewCompat.TYPE_TOUCH)
+    super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type)
 
     // Now let our nested parent consume the leftovers
     val selfConsumed = parentConsumed[0]
     val nestedConsumed = parentConsumed[1]
     // Example: dy 30 with 10 consumed here sends 20 outward; if the parent takes 5, consumed[1]
     // becomes 15.
-    dispatchNestedPreScroll(dx - selfConsumed[0], dy - selfConsumed[1], nestedConsumed, null)
+    dispatchNestedPreScroll(dx - selfConsumed[0], dy - selfConsumed[1], nestedConsumed, null, type)
     consumed[0] = selfConsumed[0] + nestedConsumed[0]
     consumed[1] = selfConsumed[1] + nestedConsumed[1]
   }
 
+  override fun startNestedScroll(axes: Int, type: Int): Boolean {
+    // The helper tracks one outer parent per type, so a fling can start while a touch scroll is
+    // still open.
+    return childHelper.startNestedScroll(axes, type)
+  }
+
+  override fun stopNestedScroll(type: Int) {
+    childHelper.stopNestedScroll(type)
+  }
+
+  override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+    return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+  }
+
+  override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+    return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+  }
+
   override fun startNestedScroll(axes: Int): Boolean {
-    // Only touch scrolls are started on the outer chain.
+    // Without a type this starts a touch scroll on the outer chain.
     return childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
   }
 
